The two public duration formatters each repeat the same logic: three size thresholds, the half-unit rounding offsets, and the division and modulus that split a millisecond count into a larger and a smaller unit. Only the final formatting step differs between them. Any change to a threshold or to the rounding now has to be made twice, and the copies can quietly drift apart. The scale choice and the two rounded quantities should be worked out in one place and shared by both formatters. Every text both methods return today must stay exactly the same.

Both formatDuration and formatLongDuration open with the same three-way if/else. The first branch covers durations where duration + 500 stays under 60 * 60 * 1000. The second covers duration + 30000 under 24 * 60 * 60 * 1000. Everything else falls into the day branch. Inside each branch the arithmetic is copied character for character: minutes and seconds from duration + 500, hours and minutes from duration + 30000, and days and hours from duration + (30*60*1000) with the 60L literal in the modulus. The methods differ only after the numbers exist. One calls ctx.getString with a fixed format. The other calls formatQuantity with two plural resources and a firstOnly flag that is true for the first two scales and false for days.

The cause of the duplication is that the calculation and the presentation are written inside the same branches. I want one private function that takes the duration and returns the chosen scale plus the larger and smaller quantity. Each formatter then switches on the scale and picks its own resources. The worked examples and the rounding explanation currently sit in formatDuration's branches and are only implied for formatLongDuration. They move next to the arithmetic they describe. The file header says each branch adds half of its smaller unit, so it needs a small correction to say this now happens once and is shared.

There are other ways to do this. One formatter could call the other, but their outputs have nothing in common, so that does not work. The formatters could also take a strategy object, but that adds more than two call sites need. Returning a small long array of scale, big and small, with three int constants for the scale, keeps everything in the file's plain static style. Because the constants are compile-time ints, both methods can use a switch. A default case covers days, so every path still returns a value.

Exactness matters more than tidiness, so I keep the casts where they are. The hour and day counts were produced with an (int) cast and stored in a long, and the helper does the same. Both callers then cast each part to int, as the current calls do. Casting to int twice gives the same result as casting once, so no value changes. In formatDuration, the choice between min_duration_fmt and sec_duration_fmt currently tests the long minutes value. I keep that test on parts[1] rather than on the int copy. A hugely negative duration falls into the first branch, and its int cast could wrap to a positive number. Testing the long value keeps the old result even in that odd case.

Here are the values, which are the same under the present code and the new code. For 89,600 ms, the rounded value is 90,100, which gives 1 minute and 30 seconds. formatDuration fills min_duration_fmt with 1 and 30. formatLongDuration returns only the minute_fmt phrase for 1, because firstOnly is true. For 90,000,000 ms, adding half an hour gives 91,800,000. Dividing by 86,400,000 gives 1 day, and the remainder 5,400,000 divided by 3,600,000 gives 1 hour. formatDuration fills day_duration_fmt with 1 and 1. formatLongDuration joins the day and hour phrases with ", ".

The boundaries are unchanged because the comparisons are copied exactly. 3,599,499 ms rounds to 3,599,999 and stays in the minute scale as 59 minutes 59 seconds. 3,599,500 ms reaches the hour scale and shows 1 hour 0 minutes. In the day scale, the day hours are still taken modulo a long literal, so that arithmetic stays in long. formatQuantity is not touched, so its handling of zero quantities and of the ", " separator is exactly as before.

Nothing outside the file needs to change. The public signatures of formatDuration, formatLongDuration and formatQuantity stay as they are. The host uptime property and the filter list's age column call them exactly as before and get identical strings. The new function and the constants are private, so nothing else can depend on them.

A test should pin down the boundary values on both sides of each threshold. That means 3,599,499 and 3,599,500 ms, and the matching pair around 86,370,000 ms where the day scale begins, checked for both formatters. It should also cover a pure-seconds case such as 4,400 ms, which must use sec_duration_fmt with 4. A day case with zero remaining hours should produce a single phrase with no separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond duration into text, choosing one of three scales (seconds, hours or days)
- * from its size. Each branch first adds half of its smaller unit so the smaller value is rounded
- * to nearest rather than truncated. formatDuration fills fixed format strings, while
- * formatLongDuration uses plural resources through formatQuantity.
+ * from its size. The scale and the two rounded quantities are worked out once, by splitDuration,
+ * which adds half of the smaller unit so the smaller value is rounded to nearest rather than
+ * truncated. formatDuration fills fixed format strings, while formatLongDuration uses plural
+ * resources through formatQuantity.
  */
 package com.vmware.beacon.ui.helper;
 
@@ -15,81 +16,84 @@
 {
     public static String formatDuration( Context ctx, long duration )
     {
-        String value;
-
         // duration in milliseconds
-
-        if( duration + 500 < 60 * 60 * 1000 )
+        long[] parts = splitDuration(duration);
+        int big = (int) parts[1];
+        int small = (int) parts[2];
+        switch( (int) parts[0] )
         {
-            // less than 1 hour
-            long minutes =  (duration + 500) / (60 * 1000);     // min
-            // Half a second was added first; for example 89,600 ms becomes 90,100, giving 1 minute
-            // and 30 seconds.
-            long seconds =  ((((duration + 500) %60000))/1000);   // sec
-            if(minutes > 0)
-            {
-                value = ctx.getString(R.string.min_duration_fmt, (int) minutes, (int) seconds);
-            }
-            else
-            {
-                value = ctx.getString(R.string.sec_duration_fmt, (int) seconds);
-            }
+            case SCALE_MINUTES:
+                if(parts[1] > 0)
+                    return ctx.getString(R.string.min_duration_fmt, big, small);
+                return ctx.getString(R.string.sec_duration_fmt, small);
+            case SCALE_HOURS:
+                return ctx.getString(R.string.hour_duration_fmt, big, small);
+            default:
+                return ctx.getString(R.string.day_duration_fmt, big, small);
         }
-        else if( duration + 30000 < 24 * 60 * 60 * 1000 )
-        {
-            // less than 1 day
-            long hours = ((int) ((duration + 30000) / (60 * 60 * 1000)));       // hours
-            // Half a minute is added before splitting; for example 5,430,000 ms becomes 5,460,000,
-            // giving 1 hour and 31 minutes. The hour branch starts at 3,599,500 ms, which rounds
-            // to 1 hour 0 minutes.
-            long minutes = ((((duration + 30000) % (60 * 60 * 1000)) / (60 * 1000)));  // minutes
-            value = ctx.getString(R.string.hour_duration_fmt, (int) hours, (int) minutes);
-        }
-        else
-        {
-            // 1 day or more
-            long days = ((int) ((duration + (30*60*1000)) / (24 * 60 * 60 * 1000)));  // days
-            // Half an hour is added before splitting, so the remaining hours are rounded; the long
-            // literal keeps the modulus in long arithmetic.
-            long hours = ((((duration + (30*60*1000)) % (24 * 60 * 60L * 1000))) / (60 * 60 * 1000)); // hours
-            value = ctx.getString(R.string.day_duration_fmt, (int) days, (int) hours);
-        }
-        return value;
     }
 
     public static String formatLongDuration( Context ctx, long duration )
     {
-        String value;
+        // duration in milliseconds
+        long[] parts = splitDuration(duration);
+        int big = (int) parts[1];
+        int small = (int) parts[2];
+        switch( (int) parts[0] )
+        {
+            case SCALE_MINUTES:
+                // firstOnly is true here, so when minutes are nonzero only the minute phrase is
+                // returned; for example 90,100 ms yields just the plural phrase for 1 minute.
+                return formatQuantity(ctx, R.plurals.minute_fmt, R.plurals.second_fmt, big, small, true);
+            case SCALE_HOURS:
+                return formatQuantity(ctx, R.plurals.hour_fmt, R.plurals.minute_fmt, big, small, true);
+            default:
+                // firstOnly is false for days, so both phrases appear joined by ", " when both are
+                // nonzero.
+                return formatQuantity(ctx, R.plurals.day_fmt, R.plurals.hour_fmt, big, small, false);
+        }
+    }
 
-        // duration in milliseconds
+    // Scales chosen by splitDuration; the first entry of its result is one of these.
+    private static final int SCALE_MINUTES = 0;   // minutes and seconds, less than 1 hour
+    private static final int SCALE_HOURS = 1;     // hours and minutes, less than 1 day
+    private static final int SCALE_DAYS = 2;      // days and hours, 1 day or more
 
+    /**
+     * Splits a duration in milliseconds into { scale, larger unit, smaller unit }. Each scale
+     * first adds half of its smaller unit so the smaller value is rounded to nearest rather than
+     * truncated.
+     */
+    private static long[] splitDuration( long duration )
+    {
         if( duration + 500 < 60 * 60 * 1000 )
         {
             // less than 1 hour
-            long minutes =  (duration + 500) / (60 * 1000);     // min
-            long seconds =  ((((duration + 500) %60000))/1000);   // sec
-            // firstOnly is true here, so when minutes are nonzero only the minute phrase is
-            // returned; for example 90,100 ms yields just the plural phrase for 1 minute.
-            value = formatQuantity(ctx, R.plurals.minute_fmt, R.plurals.second_fmt, (int) minutes, (int) seconds, true);
+            // Half a second is added first; for example 89,600 ms becomes 90,100, giving 1 minute
+            // and 30 seconds.
+            long rounded = duration + 500;
+            long minutes = rounded / (60 * 1000);       // min
+            long seconds = (rounded % 60000) / 1000;    // sec
+            return new long[] { SCALE_MINUTES, minutes, seconds };
         }
-        else if( duration + 30000 < 24 * 60 * 60 * 1000 )
+        if( duration + 30000 < 24 * 60 * 60 * 1000 )
         {
             // less than 1 day
-            long hours = ((int) ((duration + 30000) / (60 * 60 * 1000)));       // hours
-            long minutes = ((((duration + 30000) % (60 * 60 * 1000)) / (60 * 1000)));  // minutes
-            value = formatQuantity(ctx, R.plurals.hour_fmt, R.plurals.minute_fmt, (int) hours, (int) minutes, true);
+            // Half a minute is added before splitting; for example 5,430,000 ms becomes 5,460,000,
+            // giving 1 hour and 31 minutes. The hour scale starts at 3,599,500 ms, which rounds
+            // to 1 hour 0 minutes.
+            long rounded = duration + 30000;
+            long hours = (int) (rounded / (60 * 60 * 1000));              // hours
+            long minutes = (rounded % (60 * 60 * 1000)) / (60 * 1000);    // minutes
+            return new long[] { SCALE_HOURS, hours, minutes };
         }
-        else
-        {
-            // 1 day or more
-            long days = ((int) ((duration + (30*60*1000)) / (24 * 60 * 60 * 1000)));  // days
-            long hours = ((((duration + (30*60*1000)) % (24 * 60 * 60L * 1000))) / (60 * 60 * 1000)); // hours
-            // firstOnly is false for days, so both phrases appear joined by ", " when both are
-            // nonzero.
-            value = formatQuantity(ctx, R.plurals.day_fmt, R.plurals.hour_fmt, (int) days, (int) hours, false);
-        }
-
-        return value;
+        // 1 day or more
+        // Half an hour is added before splitting, so the remaining hours are rounded; the long
+        // literal keeps the modulus in long arithmetic.
+        long rounded = duration + (30*60*1000);
+        long days = (int) (rounded / (24 * 60 * 60 * 1000));                  // days
+        long hours = (rounded % (24 * 60 * 60L * 1000)) / (60 * 60 * 1000);   // hours
+        return new long[] { SCALE_DAYS, days, hours };
     }
 
     /**
